The order-counter widget settings keep reusing a stored toggle callback or card-click action after the context is unchanged, even when the state holders it writes to are different instances. The toggle or the "return widget" click then updates stale state and the screen ignores it. The callbacks should follow the states they were built with.

Both branches of `h` fetch a stored callback with `p0.L()` and rebuild it only when `p0.i(this.context)` reports a change or the stored value equals `J.l_2.a`. The context is the only key, yet the objects built there capture more. The `AlertSettingsHandler` in kind 0 holds `enabledState`, `countState` and `toggleState`. The `ActionTask` in the other branch holds `toggleState`. If this content is recreated with new `MutableState` instances but the same context, the group keeps the old handler. Toggling the row or tapping the card then writes into state that nothing reads any more.

The fix is to key each remembered group on everything its callback captures. Kind 0 gets the context plus the three states it passes on. The info-card branch gets the context plus `toggleState`. `countState` and `enabledState` there only feed the text, which is computed fresh on every call. I combine the checks with `|=` on separate statements rather than `||`. Each `p0.i` call likely consumes a slot in the group, so every key has to be checked on every pass. Short-circuiting would skip slots whenever an earlier key changed and misalign the group. I also update the class comment, which states that rebuilding happens only on a context change.

Example: the first pass uses context C and toggleState A. A later pass uses C and toggleState B. Today `p0.i(C)` is false and the stored value is not `J.l_2.a`, so the `ActionTask` bound to A is reused and the tap flips A. With the new keys, `p0.i(B)` is true, so a fresh `ActionTask(C, B, 2)` is stored and the tap flips B. When context and all states are the same objects, every check is false and the stored callback is reused exactly as today. The first pass still builds through the `J.l_2.a` path.

A test should recompose kind 0 with a swapped `enabledState` and check that the row's callback writes to the new instance. It should do the same for the card branch with a swapped `toggleState`. It should also confirm that an unchanged set of inputs keeps the same callback instance.

@@ -4,7 +4,8 @@
  * countState and enabledState are both true. Any other kind builds an info card whose text
  * reflects the count in OverlayPermissions.progressFlow and whose click runs an ActionTask on
  * toggleState. In both branches the handler comes from p0.L and is rebuilt and passed to p0.f0
- * only when p0.i(context) returns true or the stored value equals J.l_2.a.
+ * only when p0.i reports a change for the context or any state the handler captures, or the
+ * stored value equals J.l_2.a.
  */
 package app.order.ui;
 
@@ -44,7 +45,11 @@
                     boolean booleanValue2 = (Boolean) this.countState.getValue();
                     boolean checked = booleanValue2 && (Boolean) this.enabledState.getValue();
                     p0.V(-1812338445);
+                    // Every captured value is a key; each check runs so no slot is skipped.
                     boolean changed = p0.i(this.context);
+                    changed |= p0.i(this.enabledState);
+                    changed |= p0.i(this.countState);
+                    changed |= p0.i(this.toggleState);
                     Object localObject4 = p0.L();
                     if (changed || localObject4 == J.l_2.a) {
                         // The handler receives enabledState before countState, the reverse of this
@@ -79,7 +84,9 @@
                         str = "Сначала включите виджет";
                     }
                     p0.V(-1812265303);
+                    // The click action captures toggleState, so it is a key next to the context.
                     boolean changed = p0.i(this.context);
+                    changed |= p0.i(this.toggleState);
                     Object localObject2 = p0.L();
                     if (changed || localObject2 == J.l_2.a) {
                         // The click action is an ActionTask built with toggleState and 2; the card
